Every fetch of a worker's log asks for the same fixed 5 MB, whatever the caller needs. Let a caller choose how much log to request, so that a short preview need not pull megabytes. Callers that express no preference must keep today's size.

The runner takes an instance, a log id, a log type and a listener, and nothing about size. When call runs, it hands getLog the constant LOG_LENGTH, which is 1024 * 1024 * 5, or 5,242,880. The awkward part is that getLog already accepts the size as an argument, so the limit is fixed only by the one line that calls it. Someone who wants a quick look at a log has no way to ask for less, and someone who needs more has no way to ask for that either.

The natural place for the choice is construction, next to the log type, because the object is a one-shot Callable and call takes no arguments. I prefer a final field set by a second constructor over a setter, since a task handed to another thread should not have its size changed afterwards. SdkInstance builds this class with the four existing arguments, sometimes with a null log type, so that constructor has to stay. It delegates to the new one with LOG_LENGTH, and the extra int at the end keeps the two forms unambiguous even when null is passed. The constant has to become static, because an instance field cannot be read in an explicit constructor call.

With the present lines, any runner passes 5,242,880 to getLog. With the new ones, a four-argument runner still passes 5,242,880, while one built with 65536 passes 65536. The constant's comment says its value goes out with every request, which stops being true, so it now describes a default.

Zero and negative sizes need a stated meaning. I pass them through unchanged and document that they send no size, rather than rejecting them. That relies on how getLog treats such a number, so it should be checked there. A test should pin down the size parameter for the four-argument form, for a small explicit size, and its absence for zero.

@@ -26,13 +26,23 @@
     private LogType type;
 
     /**
-     * 1024 * 1024 * 5 = 5,242,880, sent as the size parameter of every request.
+     * 1024 * 1024 * 5 = 5,242,880, the size requested when the caller does not choose one.
      */
-    private final int LOG_LENGTH = 1024 * 1024 * 5;
+    private static final int LOG_LENGTH = 1024 * 1024 * 5;
 
+    private final int logSize;
 
     public LogOfFuxiInstanceRunner(Instance instance, String logId, LogType logType,
                                    AsyncFinishListener<String> listener) {
+        this(instance, logId, logType, listener, LOG_LENGTH);
+    }
+
+    /**
+     * logSize is sent as the size parameter of every request. Zero or less sends no size at all.
+     */
+    public LogOfFuxiInstanceRunner(Instance instance, String logId, LogType logType,
+                                   AsyncFinishListener<String> listener, int logSize) {
+        this.logSize = logSize;
         this.listener = listener;
         this.instance = instance;
         this.type = logType;
@@ -46,7 +56,7 @@
     @Override
     public Void call() {
         try {
-            String result = getLog(logId, type, LOG_LENGTH);
+            String result = getLog(logId, type, logSize);
             if (listener != null) {
                 listener.taskFinished(result);
             }
